The conversation list is hard to use once it has more than a few entries. Every reload throws the user back to the top, even when they were far down. Each conversation is also one undifferentiated block of text: a long message fills the screen, and unread ones differ only by a small dot.

Reloading should keep the user's place, except after a filter change, when the list starts from the top. Unread conversations should stand out in bold, message text should be cut to a two-line preview, and the date should be set apart, with no blank line where text is missing.

The list is filled at the end of a successful load. The code walks response.messages, joins everything about a conversation into one string, collects the strings in rows, and gives the list view a brand new ArrayAdapter over them. Both complaints come from that short stretch: the jump to the top from the new adapter, and the flat look from the single string.

The jump first. Calling setAdapter on a ListView resets it: it forgets its first visible position and lays out again from row 0. That is right for the very first load and wrong for any later one that brings back more or less the same conversations. The fragment probably also reloads on return from a conversation, which would be the most annoying case, since the user has just scrolled down to find the one they opened.

Take a list of 20 conversations with row 12 at the top of the screen. Under the present lines a reload creates a new ArrayAdapter, and the user sees row 0. If one adapter stays attached and only its data changes, notifyDataSetChanged makes the ListView remember its first visible position and restore it after layout, so row 12 is still at the top. If the reload returns only 5 conversations, the framework limits the remembered position to the last row, so nothing points past the end.

I could instead read getFirstVisiblePosition and the top offset before setAdapter and put them back with setSelectionFromTop. That works, but it repeats by hand what the list view already does for a data change, and it discards every row view on each load. Keeping the adapter is the simpler rule, and a custom adapter is needed for the row layout anyway.

The place is kept by position, not by conversation. If a new message pushes a conversation up to the head of the list, the rows under the user's eyes shift by one. I accept that: the adapter returns the position as the item id, and following a particular conversation through a reorder is a separate question.

A filter change is the exception. Turning on the unread filter produces a different list, and staying at position 12 of it means nothing. Today it starts at the top only because every load does, so once the adapter survives I have to ask for that explicitly. onOptionsItemSelected is the place, next to the call to reloadConversation. I do not want it in onFiltersChanged, because ChatsFragment overrides that method and would silently lose the behaviour.

The request to start at the top is a boolean field that the next successful load consumes. It cannot be acted on when the menu item is tapped, since the old rows are still in the list then. If the load fails, the field stays set, so the next load that succeeds, which is the first to show the filtered rows, still starts at row 0. The selection is set after the adapter has announced its new data, so it overrides the position the list view has just remembered.

Now the row itself. An ArrayAdapter with simple_list_item_1 gives one TextView per row, so nothing inside it can have its own line limit. For an unread, starred message from "seller" about "Bike" with the text "Hi" and no date label, the row today is the string "● ★ seller – Bike", a line break, and "Hi", all in one weight. The new row shows the same heading in bold, "Hi" beneath it in a smaller size, and no date line at all.

A second example shows the blank line. A read, unstarred message with an empty user, the title "Lamp", null text and the date label "Yesterday" becomes "Lamp", an empty line, then "Yesterday", because the line break before the text is always added. With separate views the preview is hidden when its text is null or empty, so "Yesterday" sits directly under "Lamp". The same rule hides the date when there is no label.

I considered keeping one TextView and styling it with spans. Spans could give the bold heading and a smaller date, but not a limit of two lines on the message alone: a line limit applies to the whole view, so a long message would push the date out of sight. Three text views in a vertical LinearLayout express the layout directly. I build them in code, as createView already does with the ListView, which also avoids a layout resource. Padding is given in dp and multiplied by the display density, so 12 becomes 24 pixels at density 2.

Row views are reused while scrolling, which brings the usual trap: whatever one binding sets, the next must be able to undo. Binding therefore always sets the heading's typeface, bold or normal, and always sets the visibility of the preview and the date, shown or gone. Otherwise a view that once showed an unread message would stay bold for a read one. The same holds after a reload in which a conversation has become read: its row is bound again and loses both the dot and the bold. The dot and the star stay in the heading text, so unread is not signalled by weight alone.

The adapter needs a clear lifetime. I create it in createView together with the ListView, so a recreated view begins empty, just as a new ListView without an adapter does now. It receives the same response object that the fragment keeps, right after that object is stored and in the same run of the main thread. The click listener, which treats the list position as the message's index, therefore needs no change: rows and response still change together and in the same order. Before the first load the adapter has no response and reports 0 rows.

The empty view condition has to move from the string list, which disappears, to response.messages. The two always have the same size today, because the loop adds one string per message, so the empty view appears in the same situations. SentMessagesFragment and ChatsFragment extend this class, so they take on the new rows and the kept position as well. I want that, since all these screens show the same kind of list. The rest of what they override, load and source, is untouched. The opening comment of the file speaks of plain text rows and needs correcting.

A test should pin down both halves. For position: fill the list, scroll down, reload with the same messages, and check that the first visible position is unchanged; then tap a filter item, let the load finish, and expect position 0. A failed load between the tap and the next success should still end at 0. For rows: bind an unread message and then a read one with null text to the same row view, and check that the second is not bold and has its preview gone. A long text should occupy at most two lines with the date still visible under it.

@@ -1,5 +1,6 @@
 /*
- * Lists message conversations as plain text rows and opens the tapped one in
+ * Lists message conversations as rows of heading, text preview and date. A reload keeps the place
+ * in the list unless a filter was changed. The tapped conversation opens in
  * MyConversationActivity. With no adId argument it loads the received messages; with one, it loads
  * the messages for that ad. The two checkable menu items flip fields in the shared MessageFilters,
  * tell a listening activity, and reload. reloadConversation calls load(), keeps the result in
@@ -8,7 +9,9 @@
  */
 package pl.velvolin.fragments.myaccount.messages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norravia.pk.R;
 
@@ -49,6 +54,15 @@
      * Set only by a successful load; item clicks look up conversations in it by position.
      */
     protected MyMessagesResponse response;
+    /**
+     * Created with the list view and kept for as long as it; a reload only changes its data.
+     */
+    private ConversationAdapter conversationAdapter;
+    /**
+     * Set when a filter changes and cleared by the next successful load, which then shows its
+     * rows from the first one.
+     */
+    private boolean scrollToTop;
 
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
@@ -74,6 +88,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
+        conversationAdapter = new ConversationAdapter();
+        listView.setAdapter(conversationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +154,9 @@
         // The argument is true when the unread item was tapped and false for the star item; the
         // list then reloads with the new parameters.
         onFiltersChanged(item.getItemId() == R.id.messages_only_unread);
+        // The place in the old list means nothing in the newly filtered one. This is not left to
+        // onFiltersChanged, which subclasses override.
+        scrollToTop = true;
         reloadConversation();
         return true;
     }
@@ -200,20 +219,16 @@
                     ChatManager.setUnreadCount(response.badge);
                 }
                 showContent();
-                ArrayList<String> rows = new ArrayList<>();
-                for (MyMessage message : response.messages) {
-                    // A row for an unread, starred message from user "seller" about "Bike" with
-                    // text "Hi" reads "● ★ seller – Bike", then "Hi" on the next line, then the
-                    // date label if there is one.
-                    rows.add((message.unreadedCount > 0 ? "\u25CF " : "") + (message.hasStar ? "\u2605 " : "")
-                            + (TextUtils.isEmpty(message.user) ? "" : message.user + " \u2013 ") + message.adTitle
-                            + "\n" + (message.text == null ? "" : message.text)
-                            + (message.lastPostDateLabel == null ? "" : "\n" + message.lastPostDateLabel));
-                }
-                listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                conversationAdapter.show(response);
+                // This comes after the new data is announced, so that it overrides the position
+                // the list view has just remembered.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    listView.setSelection(0);
+                }
                 // With no rows, for example when the filters match nothing, the empty view is
                 // shown instead.
-                if (rows.isEmpty()) {
+                if (response.messages.isEmpty()) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
@@ -221,4 +236,89 @@
             }
         }.execute();
     }
+
+    /** The messages of the last shown response, one row each and in the same order. */
+    private static class ConversationAdapter extends BaseAdapter {
+
+        private MyMessagesResponse shown;
+
+        /** Replaces the rows; the messages of the response must not be null. */
+        void show(MyMessagesResponse response) {
+            shown = response;
+            // The list view keeps its first visible position on this call, while a new adapter
+            // would send it back to the top.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown == null ? 0 : shown.messages.size();
+        }
+
+        @Override
+        public MyMessage getItem(int position) {
+            return shown.messages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ConversationRow row = convertView == null ? new ConversationRow(parent.getContext())
+                    : (ConversationRow) convertView;
+            row.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /** One conversation: a heading, the start of the message text and the date label. */
+    private static class ConversationRow extends LinearLayout {
+
+        private static final int PADDING_DP = 12;
+        private static final int PREVIEW_LINES = 2;
+
+        private final TextView heading;
+        private final TextView preview;
+        private final TextView date;
+
+        ConversationRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            heading = addLine(16);
+            preview = addLine(14);
+            preview.setMaxLines(PREVIEW_LINES);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            date = addLine(12);
+        }
+
+        private TextView addLine(float textSizeSp) {
+            TextView line = new TextView(getContext());
+            line.setTextSize(textSizeSp);
+            addView(line);
+            return line;
+        }
+
+        void bind(MyMessage message) {
+            boolean unread = message.unreadedCount > 0;
+            // The heading of an unread, starred message from user "seller" about "Bike" reads
+            // "● ★ seller – Bike".
+            heading.setText((unread ? "\u25CF " : "") + (message.hasStar ? "\u2605 " : "")
+                    + (TextUtils.isEmpty(message.user) ? "" : message.user + " \u2013 ") + message.adTitle);
+            // Rows are reused, so the normal style is set as well as the bold one.
+            heading.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+            showLine(preview, message.text);
+            showLine(date, message.lastPostDateLabel);
+        }
+
+        /** A line without a value takes no space in the row. */
+        private static void showLine(TextView line, CharSequence value) {
+            line.setText(value);
+            line.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        }
+    }
 }
